updatePluginsAndShortcuts starts loading each plugin's stored state in the background and uses the result at once. If the load has not finished, the plugin is treated as state 2, so a pending update mark can vanish, or a stored 0 be ignored, and shortcutsReady still fires.

Make the pass act on the state that is really stored, keeping today's default of 2, and signal shortcutsReady only once every plugin in the list has its state. Overlapping passes must not overwrite newer states with older ones. The call may return early, and unfinished work may stop when the view model is cleared.

The weak point is the middle of the loop in updatePluginsAndShortcuts. For each plugin it creates an IntRef, seeds it with 2, launches a coroutine that calls readPluginState with that ref, and on the very next line copies intRef.element into plugin.state. Nothing joins the coroutine. The existing comment even admits it: 2 is the value used if nothing has been written yet.

Whether this works depends on whether readPluginState suspends. viewModelScope uses the immediate main dispatcher, so when the caller is on the main thread the launched body runs at once, up to its first suspension point. If the read finishes without suspending, the ref is filled in time. If it really goes to storage, as a state reader probably does, control comes back to the loop with the 2 still in place, and the late write lands in a ref that nobody looks at again.

Take a plugin whose stored state is 4, with a saved version code of 120 and 110 installed. If the read suspends, the present lines assign 2. The rules that follow send a state 4 plugin back to 2 only once its installed version reaches the saved one, but they never see the 4, so the update mark is gone although the update is still pending. Under the new lines the 4 is read first, 110 is below 120, and the plugin stays at 4.

The second example goes the other way. The special-cased package is forced to 4 for any state other than 0 while its installed version is below 250000005. With 0 stored and 249000000 installed, an unfinished read makes the state look like 2, and the rule turns it into 4. Once the read is awaited, the 0 arrives, the rule does not apply, and the plugin keeps 0. So the seed does more than lose marks; it can also invent one.

The fix is to await the reads. I could join each launched job, but that needs a suspending caller anyway. Blocking the thread with runBlocking would keep the function synchronous, yet it would hold the main thread on storage and could deadlock if the read needs the main dispatcher to resume. Seeding the ref from plugin.state instead of 2 would only swap one guess for another. So the whole pass becomes a single coroutine in viewModelScope, and the read becomes a small suspending helper that returns the ref's value after readPluginState has returned.

That helper keeps the seed of 2, because a package with nothing stored presumably leaves the ref alone and must still end up at 2. What changes is the meaning: 2 now stands for a read that finished without writing a state, not for one that has yet to finish.

Inside the coroutine I read every state first and only then assign any. A loop that awaits and assigns one plugin at a time would also be correct at the end, but between two reads other main-thread code could run and see some plugins updated and others not. After the reads, nothing in the pass suspends, so the assignments, the shortcutsReady signal, the shortcut refresh and the update check follow one another without a gap, in the order they have today.

Waiting opens a window in which the lists can change. The present loop looks up utilityHomeViewModel.plugins by index as it goes, which is safe only because nothing happens in between. I therefore pair each entry of list with its plugin before launching. A list that is longer than plugins still throws IndexOutOfBoundsException straight to the caller instead of surfacing inside a coroutine, and replacing plugins during the wait cannot shift the pairs.

Overlapping calls need care as well. Suppose one pass has read a package's state and is still waiting for others, and a second, shorter pass reads a newer value and finishes first. The first would then put the older value back. Cancelling the earlier pass is tempting, but the two calls may carry different lists, and a cancelled one would leave its plugins untouched and never signal. A Mutex held for the whole pass makes the later call run after the earlier one, so its reads are the last ones applied. An uncontended lock does not suspend, so the ordinary single call gains no extra delay.

Moving the work into a coroutine is also a reason to cut the function up. The version check, the shortcut refresh and the update check become private, non-suspending functions, and the entry point reads as the sequence it is. That makes the rule that only the reads may wait hold by construction: a suspending call slipped into one of those steps would not compile. The bodies of these steps stay as they are, apart from where they get the application and the plugin state.

Callers will notice the timing. The function can now return before the states are set, and a pass that is still waiting is dropped when the view model is cleared, where previously the call carried on to its end. I think that is right, since the results are meant for that view model's screen. UtilityHomeFragment reads the plugins through getPlugins and builds its adapter from that list; it probably redraws on shortcutsReady, and that signal now comes with the real states. The function's comment has to say this, because its claim about having to run on the main thread for setValue no longer describes how it works: setValue now always runs on the scope's main dispatcher.

When the read does not suspend and the call comes from the main thread with no other pass running, the whole body still completes before the function returns, so code that relies on the synchronous path keeps working in that case.

One thing still has to be checked: readPluginState must return once it has delivered a value. If it were to collect an endless stream of changes, the pass would never get past its first plugin, and the lock would hold up every later pass too. Its name and the single ref it fills suggest a one-shot read, so I expect it to be fine, but I would confirm it before merging.

A test should use a state reader that suspends, with a controllable main dispatcher. While the read is held, shortcutsReady must not have fired and plugin.state must be unchanged; after release, the 120 and 110 case must give 4, and the same case with 120 installed must give 2. Further cases are a stored 0 for the special-cased package at 249000000, a package with nothing stored ending at 2, a list longer than plugins throwing at the call, and two overlapping passes where the value read by the second one wins.

@@ -3,9 +3,10 @@
  * client, and it records plugin version codes in the private utility_preference store. The
  * StubListener callbacks save each reported version code under its package name. When an update is
  * available, the app itself posts updateResult and any other plugin is marked with state 4.
- * updatePluginsAndShortcuts reads those saved codes to clear state 4 once the installed version
- * catches up, refreshes outdated pinned shortcuts, adds the app booster dynamic shortcut and binds
- * the update client when a check is due.
+ * updatePluginsAndShortcuts first waits for the stored plugin states. It then reads those saved
+ * codes to clear state 4 once the installed version catches up, refreshes outdated pinned
+ * shortcuts, adds the app booster dynamic shortcut and binds the update client when a check is
+ * due.
  */
 package com.android.samsung.utilityapp.app.presentation.viewmodel
 
@@ -32,6 +33,8 @@
 import app.home.jobs.savePluginState
 import app.home.jobs.readPluginState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import accountservice.ExecutorHelper
 import stub.StubData
@@ -58,6 +61,12 @@
     @JvmField val updateResult: MutableLiveData<Any>
     @JvmField val executor: ExecutorService
     val updater: AccountServiceClient
+
+    /**
+     * Held for a whole updatePluginsAndShortcuts pass. A pass started while an earlier one is still
+     * waiting for stored states runs after it, so older states never overwrite newer ones.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Casts the shared plugins list, so it throws ClassCastException if plugins has been assigned
@@ -143,28 +152,61 @@
 
     companion object {
         /**
-         * Calls setValue, so it must run on the main thread. list is walked by index against
+         * Runs as one coroutine in viewModelScope, so it can return before the states are set;
+         * shortcutsReady is set, on the main thread, once every plugin in list has its state. A
+         * pass that is still waiting is dropped if the ViewModel is cleared.
+         *
+         * list is paired by index, before this returns, with the entries of
          * utilityHomeViewModel.plugins, so list must not be longer than plugins or the lookup
          * throws IndexOutOfBoundsException.
          */
         @JvmStatic
         fun updatePluginsAndShortcuts(utilityHomeViewModel: UtilityHomeViewModel, list: List<PluginInfo>) {
             val application = utilityHomeViewModel.application
+            // Paired up before anything waits, so a later change to either list cannot shift the
+            // entries, and a list that is too long still throws to the caller.
+            val entries = list.mapIndexed { index, pluginInfo -> pluginInfo to utilityHomeViewModel.plugins[index] }
+            utilityHomeViewModel.viewModelScope.launch {
+                utilityHomeViewModel.updateMutex.withLock {
+                    // Only these reads may suspend. All of them finish before the first state is
+                    // assigned, so no other main thread code sees a half-updated list.
+                    val storedStates = entries.map { (_, plugin) -> readStoredState(utilityHomeViewModel, plugin.packageName) }
+                    applyStoredStates(application, entries, storedStates)
+                    // Fires after a state has been assigned to every plugin in list, before the
+                    // shortcut refresh and the update check.
+                    utilityHomeViewModel.shortcutsReady.setValue(true)
+                    refreshShortcuts(utilityHomeViewModel)
+                    bindUpdaterIfDue(utilityHomeViewModel)
+                }
+            }
+        }
+
+        /**
+         * Returns the state stored for packageName, or 2 if readPluginState finishes without
+         * writing one into the IntRef.
+         */
+        private suspend fun readStoredState(utilityHomeViewModel: UtilityHomeViewModel, packageName: String): Int {
+            val intRef = Ref.IntRef()
+            intRef.element = 2
+            readPluginState(intRef, utilityHomeViewModel, packageName)
+            return intRef.element
+        }
+
+        /**
+         * Assigns each plugin its stored state, corrected by the installed version. Each entry
+         * pairs the PluginInfo passed by the caller with the plugin that receives the state, and
+         * storedStates has one element per entry in the same order.
+         */
+        private fun applyStoredStates(application: Application, entries: List<Pair<PluginInfo, PluginInfo>>, storedStates: List<Int>) {
             val sharedPreferences = application.getSharedPreferences("utility_preference", 0)
-            for ((index, pluginInfo) in list.withIndex()) {
+            for ((index, entry) in entries.withIndex()) {
+                val (pluginInfo, plugin) = entry
                 // A package with no saved code reads as 0, so any installed version counts as
                 // caught up in the state 4 check below.
                 val pluginVersionCode = sharedPreferences.getLong(pluginInfo.packageName, 0L)
                 val packageVersionCode = UtilityHelper.getPackageVersionCode(application, pluginInfo.packageName)
                 AppLog.D("GG.UtilityHomeViewModel", "packageName = " + pluginInfo.packageName + " savedVersionCode = " + pluginVersionCode + " currentVersionCode = " + packageVersionCode)
-                val plugin = utilityHomeViewModel.plugins[index]
-                // The IntRef is handed to readPluginState in a launched coroutine so that it can
-                // write a stored state into element; it is seeded with 2, which is the value used
-                // if nothing has been written yet.
-                val intRef = Ref.IntRef()
-                intRef.element = 2
-                utilityHomeViewModel.viewModelScope.launch { readPluginState(intRef, utilityHomeViewModel, plugin.packageName) }
-                plugin.state = intRef.element
+                plugin.state = storedStates[index]
                 // The app booster branch is checked first: while its installed version is below
                 // 250000005, any state other than 0 becomes 4. Otherwise, a state 4 plugin whose
                 // installed version has reached the saved one goes back to 2 and its shortcut is
@@ -176,9 +218,14 @@
                     UtilityHelper.enableShortcut(application, pluginInfo.packageName)
                 }
             }
-            // Fires after the loop has assigned a state to every plugin in list, before the
-            // shortcut refresh and the update check.
-            utilityHomeViewModel.shortcutsReady.setValue(true)
+        }
+
+        /**
+         * Rebuilds outdated pinned shortcuts and adds the dynamic one. It does not look at plugin
+         * states, only at the package and display names in utilityHomeViewModel.plugins.
+         */
+        private fun refreshShortcuts(utilityHomeViewModel: UtilityHomeViewModel) {
+            val application = utilityHomeViewModel.application
             AppLog.D("GG.UtilityHomeViewModel", " shortcutManager updateShortcut")
             val shortcutManager = application.getSystemService(ShortcutManager::class.java)!!
             // When pin requests are unsupported, both the pinned-shortcut refresh and the app
@@ -260,6 +307,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Comes last in a pass, so that callbacks from the update client cannot arrive while the
+         * same pass is still reading stored states.
+         */
+        private fun bindUpdaterIfDue(utilityHomeViewModel: UtilityHomeViewModel) {
+            val application = utilityHomeViewModel.application
             AppLog.D("GG.UtilityHomeViewModel", " checkUpdate")
             // ExecutorHelper is initialized before isUpdateCheckForced is queried.
             ExecutorHelper.initialize(application)
